Screens built on this base activity delay creating their view model so that the first frame is drawn first, but the base gives no help with the waiting. Each subclass has to time it, drop it on destroy, and cope with it coming due while the activity is stopped, when attaching the retained view model is not safe. Let a subclass ask for creation a given time after its first frame. A view model retained across recreation should be bound without waiting. Any creation that falls due after state is saved, including a direct request, should wait until the activity resumes.

The whole point of this activity is that the view model comes late: the layout is shown, and createAndBindViewModel() runs when the subclass decides. The class comment says as much, with "e.g. after a delay, so that the first frame is drawn first". What it leaves open is who does the delaying. Nothing in the base schedules anything, so every subclass has to bring its own timer and its own cleanup, and the splash screen, which extends this class, probably does something of that kind today.

The weak spot is what happens when such a timer fires at a bad moment. createAndBindViewModel() returns early for three conditions only: the activity is finishing, it is destroyed, or mRetainedViewModel is already set. An activity that has merely been sent to the background meets none of them. The method then looks up the retained fragment, finds nothing on a first launch, creates one and goes on to attach it. A normal fragment transaction after the state has been saved throws IllegalStateException, and I expect the attach helper to use one, though how it commits still has to be checked.

Take a subclass that posts the call 300 ms after onCreate, with the user pressing Home at 100 ms. At 300 ms isFinishing() is false, isDestroyed() is false and mRetainedViewModel is null, so the present lines go straight to createRetainedViewModel() and the attach, on a fragment manager that is already stopped. With the new lines isStateSaved() is true at that point, so mCreateOnResume becomes true and the method returns before creating anything. When the user comes back, onResume() sees the flag, calls createAndBindViewModel() again, and this time the attach is allowed.

I put that check in createAndBindViewModel() itself and not only in the new scheduling path. A subclass that keeps its own timer runs into the same situation, and it gains the protection without being touched. The visible difference is that a direct call made after the state has been saved no longer creates the view model there and then; it does so at the next resume. A subclass that reads getRetainedViewModel() straight after such a call gets null, which its @Nullable annotation already allows for. The check applies only when no retained fragment is found, because binding an existing one needs no transaction.

The held creation belongs in onResume(), between super.onResume() and startViewModel(). By then the fragment manager accepts transactions again, and the startViewModel() call that already follows starts the new view model in the same pass. onStart() would also be late enough for attaching, but it would split the work over two callbacks for no gain, since the view model only runs while the activity is resumed anyway.

For the waiting itself I want a method that takes the delay and counts it from the first frame, not from the call. A plain Handler.postDelayed() from onCreate() measures from the wrong point: with a delay of 0 it can run before the window has drawn at all, which defeats the purpose of the class. A pre-draw listener on the decor view fires during the traversal that draws, on the main thread, so anything it posts to the main looper runs after that traversal has finished. That holds for a delay of 0 as well as for 300.

Listening for a frame brings one trap. If a subclass asks late, say from a click handler, the first frame is long gone and a static layout may not draw again, so the listener could wait indefinitely. Calling invalidate() on the decor view after registering asks for another frame. Before the window is attached the call does no harm, and the listener registered on the early observer carries over when the view is attached. The method therefore works from onCreate() and from later points alike.

Recreation needs its own answer. After a rotation the new activity instance starts with mRetainedViewModel null even though the fragment, and the view model inside it, may have survived. If the subclass waits 300 ms again, the freshly inflated layout stays unbound for that time although there is nothing left to create. So the scheduling method looks for the retained fragment first, and when that fragment already holds a view model it calls createAndBindViewModel() at once. On a first launch the lookup gives null and the wait applies as asked.

I check getViewModel() as well as the fragment because the two can part ways. After process death the fragment manager can restore a fragment by its tag without the view model it used to hold. In that case creation is probably still to be done, and binding at once would put that cost back in front of the first frame. Falling through to the normal wait is the right treatment there.

Cleanup goes through one helper, cancelPendingCreation(), which removes the posted callback, takes the pre-draw listener off and clears mCreateOnResume. onDestroy() calls it, so a destroyed activity is not kept reachable by a queued message for the rest of the delay. The existing isDestroyed() check already stops late work from having an effect, but it does not release the activity any sooner.

createAndBindViewModel() calls the same helper after its early return. If a subclass schedules creation and then decides it needs the view model now, the direct call wins and the queued one disappears. The scheduling method does likewise before it registers anything, so asking twice leaves one pending creation with the latest delay and not two. Even if a second callback slipped through, the mRetainedViewModel check would make it harmless.

The lookup is now needed in two places, so it moves into findRetainedViewModel(), and the unchecked cast with its suppression goes along. createAndBindViewModel() then needs no suppression of its own. The fragment tag stays as getRetainedFragmentTag() returns it, since a retained fragment is found by that tag. I use anonymous classes for the Runnable and the listener so that the class asks nothing new of the language level. The Runnable calls the public method, so a subclass that overrides createAndBindViewModel() is still honoured when the delay ends.

I considered moving the scheduling into onCreate() so that every subclass gets it without asking. That would change when existing screens create their view model, and it would force one delay on all of them. An opt-in protected method leaves a subclass that calls createAndBindViewModel() while the activity is in the foreground with the result it has today, and the class comment can name both ways in.

Tests should pin down the lifecycle points. With a delay of 300 on a fresh launch, getRetainedViewModel() is null until the first frame plus the delay and set afterwards. If the activity stops before that, no view model is created until it resumes, and it is then started once. Destroying it during the wait creates nothing. Recreating it with a surviving view model binds that same instance during the scheduling call. A direct call after onStop() should behave like the delayed one, and a direct call during the wait should create exactly one view model.

@@ -1,6 +1,10 @@
 package tacx.android.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -15,7 +19,8 @@
 
 /**
  * An activity that shows its layout right away and creates its view model only when the subclass calls
- * {@link #createAndBindViewModel()}, e.g. after a delay, so that the first frame is drawn first. From then on the
+ * {@link #createAndBindViewModel()} or, to have the first frame drawn first,
+ * {@link #createAndBindViewModelAfterFirstFrame(long)}. From then on the
  * view model runs while the activity is resumed, as in {@link BaseViewModelActivity}.
  *
  * @param <B> Binding type of subclass.
@@ -40,6 +45,22 @@
     @Nullable
     private RetainedViewModel<VM> mRetainedViewModel;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCreateViewModelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createAndBindViewModel();
+        }
+    };
+
+    /** Set while a requested creation still waits for the first frame. */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener mFirstFrameListener;
+
+    /** True if creation came due after the state was saved and has to be made up for in {@link #onResume()}. */
+    private boolean mCreateOnResume;
+
     // ===========================================================
     // Getter & Setter
     // ===========================================================
@@ -80,6 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mCreateOnResume) {
+            createAndBindViewModel();
+        }
         startViewModel();
     }
 
@@ -92,23 +116,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingCreation();
+        super.onDestroy();
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
 
     /**
      * Finds the retained view model, or creates and attaches it, binds it to the layout and, while the activity is
-     * resumed, starts it. Does nothing once the activity is finishing or destroyed.
+     * resumed, starts it. Does nothing once the activity is finishing or destroyed. If a new view model is needed
+     * after the state of the activity was saved, creation waits until the activity is resumed.
      */
-    @SuppressWarnings("unchecked")
     public void createAndBindViewModel() {
         if (isFinishing() || isDestroyed() || mRetainedViewModel != null) {
             return;
         }
+        cancelPendingCreation();
+
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final String tag = getRetainedFragmentTag();
-        RetainedViewModel<VM> retainedViewModel = (RetainedViewModel<VM>) fragmentManager.findFragmentByTag(tag);
+        RetainedViewModel<VM> retainedViewModel = findRetainedViewModel();
         if (retainedViewModel == null) {
+            if (fragmentManager.isStateSaved()) {
+                mCreateOnResume = true;
+                return;
+            }
             retainedViewModel = createRetainedViewModel();
             if (retainedViewModel == null) {
                 return;
@@ -129,10 +165,61 @@
         }
     }
 
+    /**
+     * Calls {@link #createAndBindViewModel()} once a frame has been drawn and the delay has passed after it. A view
+     * model retained from before a recreation is bound right away. A new call replaces one that is still pending.
+     *
+     * @param delayMillis Time to wait after the frame, in milliseconds.
+     */
+    protected void createAndBindViewModelAfterFirstFrame(final long delayMillis) {
+        if (isFinishing() || isDestroyed() || mRetainedViewModel != null) {
+            return;
+        }
+        cancelPendingCreation();
+
+        final RetainedViewModel<VM> retainedViewModel = findRetainedViewModel();
+        if (retainedViewModel != null && retainedViewModel.getViewModel() != null) {
+            createAndBindViewModel();
+            return;
+        }
+
+        final View decorView = getWindow().getDecorView();
+        mFirstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeFirstFrameListener();
+                mHandler.postDelayed(mCreateViewModelRunnable, delayMillis);
+                return true;
+            }
+        };
+        decorView.getViewTreeObserver().addOnPreDrawListener(mFirstFrameListener);
+        // Ask for a frame, in case the first one was drawn already and no other is due.
+        decorView.invalidate();
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private RetainedViewModel<VM> findRetainedViewModel() {
+        return (RetainedViewModel<VM>) getSupportFragmentManager().findFragmentByTag(getRetainedFragmentTag());
+    }
+
     private void startViewModel() {
         final VM viewModel = mRetainedViewModel == null ? null : mRetainedViewModel.getViewModel();
         if (viewModel != null && !viewModel.isStarted()) {
             viewModel.start();
         }
     }
+
+    private void cancelPendingCreation() {
+        mHandler.removeCallbacks(mCreateViewModelRunnable);
+        removeFirstFrameListener();
+        mCreateOnResume = false;
+    }
+
+    private void removeFirstFrameListener() {
+        if (mFirstFrameListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(mFirstFrameListener);
+            mFirstFrameListener = null;
+        }
+    }
 }
